The cough analysis runs in the background, but the history screens cannot tell whether it is running. Nothing is signalled until a result or an error dialog arrives. Meanwhile the user can tap analyse again, which starts a second run with its own outcome and transaction log entry.

Let a screen observe whether an analysis is running, and let the user abandon it. A request made during a run should be ignored. An abandoned run should show neither result nor dialog, and a new analysis should be possible straight away. Starting an analysis may require the main thread.

At present `analyse` launches a coroutine on `ioDispatcher`, checks `rapClinicalParameters.ableToAnalyse()` inside it, and calls `analyseAndGenerateOutcome`. The job that `launch` returns is dropped. So the ViewModel has no record that a run is under way, no way to stop that run on its own, and nothing for a layout to bind to except the final events.

The practical consequence shows with two quick taps. With ready parameters, each call to `analyse` launches its own coroutine, and each coroutine calls `coughFileAnalyser.analyseAndFilter` on the same `coughAudioFiles`. If both runs find something, `transactionLogger.log` runs twice and `_diagnosisResult` receives two separate `Event` objects. An observer that opens a report for each event probably opens it twice. With the new behaviour the second tap finds a run in progress and returns, so there is one log call and one event.

The core of the solution is to keep the `Job` of the current run in `analysisJob` and to expose a `LiveData<Boolean>` named `analysing` beside the existing outcomes. It follows the pattern of `_dialogId` and `dialogId`, with a mutable backing field and a read-only getter, although I make the backing field private because only this class should write it. It starts as `false`, so a layout has a defined value before the first run.

Using `ableToAnalyse` for this would be tempting, because the button probably depends on it already. However, that value says whether the clinical parameters are complete, and only `checkIfAbleToAnalyse` updates it. If it also meant that no run is in progress, a parameter change during a run could turn it back to `true`. Two separate values keep both meanings clear, and a layout can combine them.

I want the state to change before `analyse` returns, because otherwise a second tap could arrive before the coroutine has recorded anything. That means the readiness check has to happen before the launch, so that `analysing` never turns `true` for a request that does no work. When the parameters are not ready, `analyse` still posts neither a result nor a dialog, and `analysing` stays `false`.

This has a cost that callers should know about. Writing `_analysing.value` directly requires the main thread, so `analyse` now has to be called there, and the readiness check runs there too. `checkIfAbleToAnalyse` already evaluates the same check where it writes `LiveData.value`. The adult history layout binds this ViewModel, so the usual trigger is probably a click, which arrives on the main thread anyway. A call before `init` also now fails in the caller rather than inside the coroutine. I prefer this to `postValue`, because a delayed `true` could arrive after a cancellation has already written `false`.

The order of assignment and execution needs care. If I simply assigned the result of `launch`, a dispatcher that runs the body at once, as a test may install through `ioDispatcher`, could finish the whole run before `analysisJob` is set. The field would then hold a completed job and block every later request. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, set `analysing` to `true`, and only then call `start`.

Every run has to clear the state when it ends, whether it ends with a result, an empty array or an exception. A `finally` block does this on the main dispatcher. It needs `NonCancellable` in the context, because `withContext` in an already cancelled coroutine would otherwise throw before its block runs. An exception from the analyser or the logger still propagates as before once the state is cleared.

Cancelling raises the question of when the run counts as finished. Whether `analyseAndFilter` reacts to cancellation still has to be checked, and it may well continue computing for a while. Waiting for it would leave the user looking at a busy screen after abandoning the run. So `cancelAnalysis` cancels the job, forgets it and sets `analysing` to `false` immediately. The computation itself may continue in the background, but its outcome is no longer wanted.

That choice allows an old run to end while a newer one is active. Suppose run A is cancelled, run B starts, and then A reaches its `finally` block. If A simply wrote `false`, the screen would claim that nothing is running while B still works, and a third request would be accepted. `finishAnalysis` therefore compares the job by identity and changes the state only if that job is still the current one. A and B may briefly read the same recordings together, which two quick taps already cause today.

The error path also has to change. For an empty array, `analyseAndGenerateOutcome` currently launches a separate coroutine in `viewModelScope` to post `ERROR_MESSAGE_DIALOG_ID`. That coroutine is not a child of the analysis job, so cancelling the job would not stop the dialog. It also lets the function return first, so `analysing` could become `false` before the dialog id is posted. With `withContext(Dispatchers.Main)` the dialog belongs to the run: an abandoned run with zero diagnoses posts nothing, and a normal one posts the dialog before it counts as finished.

On the success path, `withContext(Dispatchers.Main)` already checks for cancellation before it posts the result, but `transactionLogger.log` runs before that. Without a further check, a run abandoned during the analysis would still be logged although nobody receives a result. Calling `yield` just before the log throws in a cancelled coroutine and otherwise continues on the same dispatcher. A cancellation that arrives while the logger itself is working can still leave a log entry without a result. The log has to stay ahead of the result, because a throwing logger is meant to stop it, so I accept that small window.

Both children of this class, the adult and the child history ViewModel, inherit the new members without any change to their constructors or to `init`. The existing `diagnosisResult` and `dialogId` keep their types and their meaning. A layout that ignores `analysing` still works, and it gains the protection against repeated requests. Showing a progress indicator and offering a cancel button remain tasks for the screens.

Tests should use a fake analyser that can be held open. Two calls to `analyse` during one run should give one analyser call, one log call and one result event, with `analysing` going from `true` to `false`. Cancelling while the analyser is held, and then releasing it, should give no event and no log, once with a non-empty array and once with an empty one. A test that starts a second run after cancelling should confirm that `analysing` stays `true` when the first run finally ends. A last test should confirm that parameters that are not ready never turn `analysing` to `true`.

@@ -2,9 +2,11 @@
  * Base ViewModel that holds one recording session's inputs, runs the cough analysis in the
  * background and reports the outcome as one-shot events: a DiagnosisResult, or an error-dialog id
  * when analysis yields nothing. init must run before analyse or checkIfAbleToAnalyse, since both
- * read lateinit fields set only there. analyse works on ioDispatcher and then hops to the main
- * thread for every LiveData write. When the ViewModel is cleared, the recordings are deleted
- * unless the configuration asked to keep them.
+ * read lateinit fields set only there. At most one analysis is current at a time; analysing tells
+ * whether there is one, and cancelAnalysis abandons it without an outcome. analyse is called on
+ * the main thread, does its work on ioDispatcher and hops back to the main thread for every
+ * LiveData write. When the ViewModel is cleared, the recordings are deleted unless the
+ * configuration asked to keep them.
  */
 package au.com.galviza.rapdx_eu.feature.history
 
@@ -23,9 +25,13 @@
 import au.com.galviza.rapdx_eu.domain.model.ResAppDxConfiguration
 import au.com.galviza.rapdx_eu.feature.log.TransactionLogger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import timber.log.Timber
 import java.io.File
 
@@ -56,6 +62,19 @@
     internal val _dialogId = MutableLiveData<Event<String>>()
     val dialogId: LiveData<Event<String>>
         get() = _dialogId
+    private val _analysing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment analyse accepts a request until its outcome is posted, it fails or it
+     * is cancelled.
+     */
+    val analysing: LiveData<Boolean>
+        get() = _analysing
+
+    /**
+     * The current run, or null when there is none. Only read and written on the main thread.
+     */
+    private var analysisJob: Job? = null
 
     /**
      * Assigning another dispatcher before analyse changes where analysis and transaction logging
@@ -63,14 +82,57 @@
      */
     var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Ignored while an earlier analysis is still running, so repeated requests give one outcome.
+     * Must be called on the main thread, because analysing is updated before the work starts.
+     */
     fun analyse() {
-        viewModelScope.launch(ioDispatcher) {
-            Timber.d("analyse")
-            // When the parameters are not ready, nothing is posted at all, neither a result nor a
-            // dialog.
-            if (rapClinicalParameters.ableToAnalyse()) {
+        Timber.d("analyse")
+        if (analysisJob != null) {
+            Timber.d("Analysis already running, ignoring request")
+            return
+        }
+        // When the parameters are not ready, nothing is posted at all, neither a result nor a
+        // dialog, and analysing stays false.
+        if (!rapClinicalParameters.ableToAnalyse()) {
+            return
+        }
+        // Started lazily so that analysisJob is set before the body runs, even on a dispatcher
+        // that runs the body at once.
+        val job = viewModelScope.launch(ioDispatcher, CoroutineStart.LAZY) {
+            val currentJob = coroutineContext[Job]
+            try {
                 analyseAndGenerateOutcome()
+            } finally {
+                // Without NonCancellable a cancelled run could not hop to the main thread.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    finishAnalysis(currentJob)
+                }
             }
+        }
+        analysisJob = job
+        _analysing.value = true
+        job.start()
+    }
+
+    /**
+     * Abandons the running analysis: neither a result nor a dialog is posted for it, and analyse
+     * accepts a new request at once. Does nothing when no analysis is running. Must be called on
+     * the main thread.
+     */
+    fun cancelAnalysis() {
+        val job = analysisJob ?: return
+        Timber.d("Cancelling analysis")
+        job.cancel()
+        finishAnalysis(job)
+    }
+
+    private fun finishAnalysis(job: Job?) {
+        // A cancelled run may end after a newer one has started, and must then leave the state of
+        // the newer run alone.
+        if (analysisJob === job) {
+            analysisJob = null
+            _analysing.value = false
         }
     }
 
@@ -111,9 +173,9 @@
         if (diagnosisResults.isNotEmpty()) {
             generateDiagnosisResult(rapClinicalParameters, diagnosisResults)
         } else {
-            // A separate Main coroutine is needed because this runs on ioDispatcher; this function
-            // returns before the dialog id is posted.
-            viewModelScope.launch(Dispatchers.Main) {
+            // The hop to Main is needed because this runs on ioDispatcher. It stays part of the
+            // calling coroutine, so a cancelled analysis shows no dialog.
+            withContext(Dispatchers.Main) {
                 Timber.e("No diagnosis results. Displaying error message to user.")
                 _dialogId.value = Event(DialogFragmentCreator.ERROR_MESSAGE_DIALOG_ID)
             }
@@ -126,6 +188,8 @@
     ) {
         val result =
                 DiagnosisResult(rapClinicalParameters, scoreResults, coughAudioFiles, fileMetadata)
+        // Throws if the analysis was cancelled meanwhile, so an abandoned run is not logged.
+        yield()
         // The transaction is logged on the calling dispatcher before the result is posted, so a
         // throwing logger stops the result.
         transactionLogger.log(clientId, userId)
